The lock detection screen's setup is harder to follow than it should be. One helper, whose name says it sizes the buttons, also looks them up and fills the fields that the listener setup later reads. A comment in `onCreate` is needed just to warn about that hidden ordering. A list of the two buttons is kept for the activity's whole lifetime even though it is only needed once. The cancel button's field name is misspelled. The start handler mixes launching the next screen with closing this one. The setup should read plainly, with no change in behaviour.

Today `onCreate` inflates the layout, shows the status bar, calls `initButtonsWidth` and then `setButtonsListener`. Despite its name, `initButtonsWidth` does two jobs. It calls `findViewById` for `R.id.id_start` and `R.id.id_cancel` and stores the results in `mStartButton` and `mCancleButton`. It then appends both to `mVerticalButtons` and hands that list to `ViewUtils.setButtonMinWidth`. `setButtonsListener` reads the two fields, so it silently depends on the sizing helper having run first. The comment above the call exists only to explain that coupling. The comment is the symptom; the cause is that view lookup is hidden inside a method named for something else.

I want each step in `onCreate` to say what it does. So I split the lookup into `findButtons` and the sizing into `equalizeButtonWidths`, and call them in that order before `setButtonsListener`. The remaining ordering rule is the obvious one: views can be found only after `setContentView`. A one-line comment covers that. The old comment, which described the fields being filled by the width helper, would become false, so it goes.

The `mVerticalButtons` field and its Javadoc exist only to carry the two buttons into `ViewUtils.setButtonMinWidth` for a single call. Keeping it as a field suggests it matters later, and nothing in this class reads it again. I move it into `equalizeButtonWidths` as a local list. It is still built as an `ArrayList<Button>` with `INIT_BUTTON_LIST_SIZE` and filled start first, then cancel. `ViewUtils.setButtonMinWidth` therefore gets the same kind of list with the same contents in the same order.

I considered `Arrays.asList(mStartButton, mCancelButton)` instead. It would read shorter, but it returns a fixed-size list. If `setButtonMinWidth` ever adds to or removes from what it is given, that would fail where the current list does not. I don't want this tidy-up to depend on that helper's internals, so the `ArrayList` stays, along with the existing imports. The Javadoc that described the field's purpose moves onto the new sizing method, reworded to describe what the method does.

While I am here I rename the private `mCancleButton` to `mCancelButton`. It is private, so no other class can rely on it. Every use sits in the regions I am already reworking: the declaration, the lookup, and the listener setup.

In `setButtonsListener`, the start lambda builds an `Intent` with `LockDetectionActivity.this`, tries `startActivity`, logs "can not get Activity" on `ActivityNotFoundException`, and then calls `finish()`. I pull the launch into a private `startAvailableWlan` method, where plain `this` is the same activity. The lambda then reads as "launch, then close". The comment that `finish()` runs even when the launch fails stays next to the `finish()` call it describes, and it is still true because the exception is caught inside the new method. The cancel lambda's block body holds a single `finish()`, so it becomes the expression form `v -> finish()`. The null checks on both fields stay exactly as they are.

I considered going further and merging both buttons into one shared listener that switches on the view id. That would fold two short, clear lambdas into a branch on ids, which is more code and less obvious. Both buttons end with `finish()`, but that is the only overlap, and the start button's extra launch is the point. Keeping two listeners is simpler.

Tracing behaviour: with a layout that has both ids, the old and new paths each end with a two-element list (start, cancel) passed to `setButtonMinWidth` and a listener on each button. Tapping start when `AvailableWlanActivity` cannot be resolved logs under the tag `TAG` and then finishes, in both versions. If a layout lacked `id_cancel`, `findViewById` would return null. The old list would hold start followed by null, and the new local list holds the same. The cancel listener is skipped in both because of the unchanged null check. The log tag, message text and intent target all stay the same.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. It should keep passing as it is. A useful test to add would click `R.id.id_start` and assert that the next started intent targets `AvailableWlanActivity` and that the activity is finishing. A second would click `R.id.id_cancel` and assert that the activity is finishing with no intent started. Together they pin down that splitting the helpers changed neither wiring nor order.

@@ -23,11 +23,7 @@
     private static final String TAG = "WifiConnectActivity";
     private static final int INIT_BUTTON_LIST_SIZE = 2;
     private Button mStartButton;
-    private Button mCancleButton;
-    /**
-     * Holds the start and cancel buttons, in that order, so ViewUtils can size them as one group.
-     */
-    private List<Button> mVerticalButtons = new ArrayList<Button>(INIT_BUTTON_LIST_SIZE);
+    private Button mCancelButton;
 
 
     @Override
@@ -36,9 +32,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_detection);
         showStatusBar();
-        // Runs after setContentView because the buttons are looked up in the inflated layout, and
-        // before setButtonsListener, which reads the fields it fills.
-        initButtonsWidth();
+        // The buttons live in the inflated layout, so they are looked up only after setContentView.
+        findButtons();
+        equalizeButtonWidths();
         setButtonsListener();
     }
 
@@ -50,31 +46,40 @@
         getWindow().setAttributes(attrs);
     }
 
-    private void initButtonsWidth() {
+    private void findButtons() {
         mStartButton = findViewById(R.id.id_start);
-        mCancleButton = findViewById(R.id.id_cancel);
-        mVerticalButtons.add(mStartButton);
-        mVerticalButtons.add(mCancleButton);
-        ViewUtils.setButtonMinWidth(mVerticalButtons);
+        mCancelButton = findViewById(R.id.id_cancel);
+    }
+
+    /**
+     * Passes the start and cancel buttons, in that order, to ViewUtils so they are sized as one group.
+     */
+    private void equalizeButtonWidths() {
+        List<Button> buttons = new ArrayList<Button>(INIT_BUTTON_LIST_SIZE);
+        buttons.add(mStartButton);
+        buttons.add(mCancelButton);
+        ViewUtils.setButtonMinWidth(buttons);
     }
 
     private void setButtonsListener() {
         if (mStartButton != null) {
             mStartButton.setOnClickListener(v -> {
-                Intent intent = new Intent(LockDetectionActivity.this, AvailableWlanActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "can not get Activity");
-                }
+                startAvailableWlan();
                 // Runs even when the launch fails, so the screen closes either way.
                 finish();
             });
         }
-        if (mCancleButton != null) {
-            mCancleButton.setOnClickListener(v -> {
-                finish();
-            });
+        if (mCancelButton != null) {
+            mCancelButton.setOnClickListener(v -> finish());
+        }
+    }
+
+    private void startAvailableWlan() {
+        Intent intent = new Intent(this, AvailableWlanActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "can not get Activity");
         }
     }
 }
